After `fetchBy` is called for a different intervention, `attendeesLiveData` keeps showing the previous intervention's attendees until the new answer arrives, and indefinitely if that request fails. When calls overlap, whichever answer comes last wins, even if it is for an intervention the user has already left.

The list must always belong to the intervention requested last. Switching should empty an already published list at once, and an outdated answer should be ignored without an error. A failed refresh of the same intervention must keep its list, and observers should still get no value before the first successful fetch.

Today `fetchBy` ends with an unconditional `postValue` of the converted collaborators. Nothing records which intervention the posted list was loaded for, or which call was made last. The `interventionId` is passed to `getCollaborators` and `toAttendees` and then forgotten, so `_attendeesLiveData` holds whatever the most recently completed call wrote.

Two faults follow from that. Suppose intervention 7 has been loaded and `fetchBy(12)` is called. Observers keep the attendees of 7 while the request runs, and if the status is not successful the function throws and the list of 7 stays. The existing comment even says that the previously posted list is left in place. That is sensible when the same intervention is being refreshed, but wrong when the user has moved on, because the screen can then show people who belong to another intervention.

The second fault needs no failure at all. `fetchBy` is a suspend function, so two calls can be in flight together. If `fetchBy(7)` is slow and `fetchBy(12)` is quick, the present code posts the list of 12 first and the list of 7 afterwards, and observers end up with 7 although 12 was requested last. With the new behaviour, the answer for 7 finds that 12 is the requested intervention and is dropped, so the list of 12 remains.

I want the repository to remember three things: the intervention requested last, a running number for each request, and the number of the newest request whose answer was published. `startRequest` runs before the network call. It empties the list if the intervention changes and returns the request's number. `publish` runs after the conversion and posts only if the intervention is still the requested one and no newer answer has already been published.

A simpler rule would be to accept only the answer of the very latest request. That loses data when the same intervention is fetched twice: if request 2 for intervention 7 fails and request 1 for 7 then succeeds, its list would be thrown away although it is valid and nothing better exists. Comparing with `publishedRequest` instead lets request 1 through in that case, since 1 is greater than 0. If request 2 has already been published, request 1 is refused because 1 is not greater than 2. Going from 7 to 12 and back to 7 also works, because an early answer for 7 is acceptable until a newer one has replaced it.

Cancelling the older call would be another route, but the coroutine belongs to the caller and the repository has no scope of its own here. Cancellation would also surface as an exception in a caller that did nothing wrong. I prefer to let an outdated successful call return normally without publishing anything. An outdated call that fails still throws as it does now, so nobody's error handling loses a signal.

Emptying needs some care. The backing store's comment promises that observers see no value until the first successful fetch, and an observer may well treat an empty list differently from no value. So `startRequest` posts `emptyList()` only when `publishedRequest` is above 0. A first `fetchBy(7)` posts nothing up front, and if it fails and `fetchBy(12)` follows, there is still nothing to empty. Once a list has been published, every change of intervention posts an empty list, even if the list is already empty, which is harmless.

The comment on `postValue` says that `fetchBy` may run on any thread, so the three fields need a common lock. The `postValue` calls belong inside it as well: if the check and the post were separate, a switch to 12 could slip in between and the list of 7 would be posted after the emptying. The lock is held only for a few assignments and a post, never across the network call or the conversion, and neither helper suspends. If an empty list and a real list are posted before the main thread delivers, observers get only the later one, which is the correct one.

Several comments become wrong or incomplete. The one on the non-success status must say that the old list survives only for the same intervention. The one on the missing body says nothing is posted before the `NullPointerException`, yet an empty list may now have been posted by then. The file comment and the backing store's comment should mention the new rule, and `attendeesLiveData` deserves a description of what observers can expect, since the empty list on a switch is something they will notice.

Tests should control the order of answers from a fake endpoint. They should pin down that a switch from 7 to 12 empties the list before 12 answers, and that it stays empty when 12 fails. A late answer for 7 must not replace the list of 12, and a failed refresh of 7 must keep the list of 7. Two overlapping fetches of 7 should be checked in both orders of completion, and a failed first fetch should leave observers without any value.

@@ -1,7 +1,9 @@
 /*
  * Implements MarkersRepository using only the collaborators endpoint. fetchBy loads the
  * collaborators of an intervention, converts them with toAttendees and publishes them through
- * attendeesLiveData. Every marker, intervention, selection and checking member is inert, returning
+ * attendeesLiveData. The published list always belongs to the intervention requested last: asking
+ * for another intervention empties it, and answers that have become outdated are dropped.
+ * Every marker, intervention, selection and checking member is inert, returning
  * null, false, an empty list or a fresh empty LiveData, and the two status-changing calls throw
  * NotImplementedError.
  */
@@ -22,25 +24,38 @@
 class ApiCollaboratorsRepository(private val apiClient: ApiClient) : MarkersRepository {
 
     /**
-     * Backing store for attendeesLiveData. Only fetchBy writes to it, so observers see no value
-     * until the first successful fetch.
+     * Backing store for attendeesLiveData. Only fetchBy writes to it, through startRequest and
+     * publish, so observers see no value until the first successful fetch.
      */
     private val _attendeesLiveData = MutableLiveData<List<Attendee>>()
 
+    /**
+     * Guards the three fields below and the order in which values are posted.
+     */
+    private val requestLock = Any()
+
+    /** The intervention of the latest fetchBy call, or null before the first one. */
+    private var requestedInterventionId: Int? = null
+
+    /** Number of the latest request. Requests are counted from 1. */
+    private var latestRequest = 0
+
+    /** Number of the newest request whose answer was published, or 0 if there is none yet. */
+    private var publishedRequest = 0
+
     override suspend fun fetchBy(interventionId: Int) {
+        val request = startRequest(interventionId)
         val api = apiClient.retrofit.create(ApiCollaborators::class.java)
         val response = api.getCollaborators(interventionId)
-        // A non-success status ends the fetch with an Exception and leaves the previously posted
-        // attendee list in place.
+        // A non-success status ends the fetch with an Exception. A previously posted attendee list
+        // stays in place only if it belongs to the same intervention.
         if (!response.isSuccessful) {
             throw Exception(response.errorBody()?.toString())
         }
-        // A successful response without a body throws NullPointerException here, before anything
-        // is posted.
+        // A successful response without a body throws NullPointerException here, before any
+        // attendees are published.
         val responseObject = response.body()!!
-        // postValue lets fetchBy run on any thread and hands the list to observers on the main
-        // thread later.
-        _attendeesLiveData.postValue(responseObject.collaborators.toAttendees(interventionId))
+        publish(request, interventionId, responseObject.collaborators.toAttendees(interventionId))
     }
 
     override suspend fun changeAttendeesStatus(
@@ -71,6 +86,10 @@
     override fun markersLiveData(): LiveData<List<Marker>> = MutableLiveData<List<Marker>>()
     override fun interventionsLiveData(): LiveData<List<AttendeeIntervention>> =
         MutableLiveData<List<AttendeeIntervention>>()
+    /**
+     * The attendees of the intervention requested last. Once a list has been published, a fetch for
+     * another intervention replaces it with an empty list until the new attendees are loaded.
+     */
     override fun attendeesLiveData(): LiveData<List<Attendee>> = this@ApiCollaboratorsRepository._attendeesLiveData
     /**
      * Checking and selecting do nothing, so the getters below always report no selection.
@@ -86,4 +105,33 @@
     override fun deselectMarker() {}
     override fun hasSelectedAttendee(): Boolean = false
     override fun hasSelectedMarker(): Boolean = false
+
+    /**
+     * Registers a fetch as the latest one and returns its number. A published list of another
+     * intervention is emptied at once, because the new answer may be slow or fail.
+     */
+    private fun startRequest(interventionId: Int): Int = synchronized(requestLock) {
+        if (requestedInterventionId != interventionId && publishedRequest > 0) {
+            _attendeesLiveData.postValue(emptyList())
+        }
+        requestedInterventionId = interventionId
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Posts the attendees unless another intervention has been requested since, or a newer request
+     * has already published its answer.
+     */
+    private fun publish(request: Int, interventionId: Int, attendees: List<Attendee>) {
+        synchronized(requestLock) {
+            if (interventionId != requestedInterventionId || request <= publishedRequest) {
+                return
+            }
+            publishedRequest = request
+            // postValue lets fetchBy run on any thread and hands the list to observers on the main
+            // thread later.
+            _attendeesLiveData.postValue(attendees)
+        }
+    }
 }
